`MetricsStorage.toJson` loses data in two ways.

First, when an aggregated metric has the same code as simple metrics in the same level, its entries are silently dropped. Only the simple events reach the payload.

Second, one exception anywhere in the loop ends serialization for every level that has not been written yet. A single bad level therefore costs all the levels that happen to come after it.

Wanted:
- Events that share a code are delivered together in one array, simple ones first and then the aggregated entries.
- A level that cannot be serialized is logged and left out on its own, while the others are still written.

Today toJson walks the level map inside a single try block. For each level it reads the level data and the simple and aggregated metric collections. It skips the level if getMetricCount is 0 and writes the level state through writeLevelState. Simple metrics are then gathered into a JSONArray per code. After that, each aggregated ListMetric puts the "entries" value of its own toJson under its code, but only if that code is not already present. A comment on that check in the code says it plainly: simple metrics win a clash.

The aggregated metric in a clash has already been collected and accepted into the storage. Its entries are simply never serialized. Nothing is logged, and the count in totalCount still includes it, so a caller sees a non-empty storage whose payload is missing events.

The second problem is how exceptions are handled. The catch wraps the whole for loop. An exception in writeLevelState aborts everything still ahead in the iteration, for example when the url-safe encoding of a balance, earned, spent or bought key fails. So does an exception from an event's toJson, or from reading "entries" off an aggregated metric. The levels already put into j survive, but every level still ahead is lost. The javadoc admits this ("the partly filled object is returned"). Which levels are lost depends on the HashMap's iteration order, which is arbitrary.

Here is one example. Suppose a level holds one simple metric whose getCode is some code C, and one aggregated metric whose getCode is also C and whose "entries" array holds two items. Today the level's "events" object maps C to an array with exactly one element, the simple event's JSON. After the change it maps C to an array of three: the simple event first, then the two aggregated entries in their own order.

Here is a second example. Suppose the map holds levels "1", "2" and "3", and writing the state of "2" throws. Today the result holds whatever levels were visited before "2" and nothing after it. After the change it holds "1" and "3" and logs the failure for "2".

To isolate levels, I move the per-level work into a private levelToJson(UserMetrics) method. toJson calls it inside a try that is scoped to that one entry. levelToJson returns null for a level with a metric count of 0, which mirrors the old continue. Otherwise it returns the level object, which may be empty: writeLevelState writes nothing while the timestamp is 0, and with no events nothing else is added either. toJson keeps the existing rule that only a non-null, non-empty level is put under its key. Keys and values keep exactly the shape they have now, so the server sees no new format.

I keep the outer try around the loop as well. The iteration itself can throw, for instance a concurrent modification, since toJson is not synchronized while addEventWithParams is. That case must stay caught, logged with the same empty message, and answered with the partly filled object, as today. Only failures inside a single level now get the narrower per-level catch. Its log message names the level key, so the skipped level can be identified.

For the clash, I considered simply reversing the priority so that aggregated metrics win. That only moves the loss to the other side. I also considered renaming the aggregated key, but that would change the payload format, which a server depends on. Appending keeps the format: a code still maps to one array of event objects. Simple events keep their position and order, and the aggregated entries follow them.

I pull the aggregated loop into its own small method, appendAggregatedMetrics. It now has real branching. If the code is free, the entries are put exactly as before. If the code is taken and both the existing value and the new entries are JSONArrays, each entry is appended with put. If either side is not an array, I cannot join them without inventing a format. In that case I keep the existing value and log the dropped entries through Logger.info with the same "Failed add" wording the file already uses when addMetric fails to add an event. Dropping is then at least visible.

This rule also covers two aggregated metrics in one level that report the same code. Previously the second one encountered was dropped. Now its entries are appended after the first one's, provided both are arrays. The map is keyed by string, so I do not assume getCode is unique across its values.

Reading "entries" off la.toJson() is typed as Object, because that is all the get call promises. The instanceof checks decide between appending and logging. I use JSONObject.get to read the existing value rather than getJSONArray, so that a non-array value cannot throw and take the whole level down.

The simple-metric grouping is unchanged in meaning; it only moves into levelToJson and loses three levels of indentation. I keep the original Russian comments next to the code they describe. I rewrite the toJson javadoc, which currently promises the partial-object behaviour for every exception. I also replace the "simple metrics win a clash" comment, which would become false. The header comment of the class gets a clause on how clashing codes and failing levels are handled.

For edge cases, levels whose count is 0 are still skipped before any state is written. Levels with a zero timestamp and no events are still omitted. An aggregated metric on a free code still produces exactly what it produced before, and the same holds for a level with no clash and no exception, so the common path is byte-for-byte the same JSON. An exception thrown while appending is caught by the per-level handler, for example from JSONArray.get. It costs only that level.

A test should build a storage with a level holding a simple metric and an aggregated metric of the same code. It should assert that the array has the simple event first followed by every aggregated entry. A second case should give two levels where one level's state cannot be written, and assert that the other level still appears under its key. A third should confirm that an aggregated metric on an unused code and an empty level serialize exactly as they did before.

@@ -2,7 +2,9 @@
  * Keeps metrics per level in a map keyed by the level number as a decimal string, each entry a
  * UserMetrics, along with a user id and a device id. Events enter through addEventWithParams,
  * which asks SdkController's NetworkSettings whether to accept them. toJson turns each level that
- * holds metrics into its level state plus its events grouped by code. ensureLevel keeps the
+ * holds metrics into its level state plus its events grouped by code, where simple and aggregated
+ * metrics sharing a code end up in one array; a level that fails to serialize is left out alone.
+ * ensureLevel keeps the
  * current level and the next one present. mergePlatformMetrics moves "pl" aggregated metrics from
  * another storage into this one.
  */
@@ -114,7 +116,9 @@
 	}
 
 	/**
-	 * Levels with a metric count of 0 are skipped, even if they have level state. An exception is
+	 * Levels with a metric count of 0 are skipped, even if they have level state. Each level is
+	 * written on its own: an exception while writing one level is logged and leaves out only that
+	 * level, the others are still written. An exception while walking the levels themselves is
 	 * logged, and the partly filled object is returned.
 	 */
 	public JSONObject toJson() {
@@ -122,55 +126,17 @@
 
 		try {
 			for (Map.Entry<String, UserMetrics> pair : userMetrics.entrySet()) {
-				LevelMetrics data = pair.getValue().getLevelData();
-				ArrayList<Metric> simpleMetrics = pair.getValue()
-						.getSimpleMetrics();
-				HashMap<String, ListMetric> aggregatedMetrics = pair.getValue()
-						.getAggregatedMetrics();
-				if (pair.getValue().getMetricCount() == 0)
-					continue;
-				JSONObject level = new JSONObject();
-
-				// Приводим к JSON уровеные метрики
-				writeLevelState(level, data);
-
-				// Приводим все метрики в один формат эвентов и только после
-				// этого
-				// отправляем в JSON
-				JSONObject allEvents = new JSONObject();
-
-				if (simpleMetrics.size() > 0) {
-					for (Metric event : simpleMetrics) {
-						// Simple metrics that share a code are gathered into one array under that
-						// code.
-						if (!allEvents.has(event.getCode()))
-							allEvents
-									.put(event.getCode(), new JSONArray());
-
-						allEvents.getJSONArray(event.getCode())
-								.put(event.toJson());
+				try {
+					JSONObject level = levelToJson(pair.getValue());
+
+					// level is null for a level without metrics, and empty when the timestamp is 0
+					// and there are no events; that level key is then left out.
+					if (level != null && level.length() > 0) {
+						j.put(String.valueOf(pair.getKey()), level);
 					}
-				}
-				if (aggregatedMetrics.size() > 0) {
-					for (Map.Entry<String, ListMetric> le : aggregatedMetrics
-							.entrySet()) {
-						ListMetric la = le.getValue();
-						// An aggregated metric writes its "entries" only when no simple metric
-						// already used its code, so simple metrics win a clash.
-						if (!allEvents.has(la.getCode()))
-							allEvents.put(la.getCode(), la.toJson().get(
-									"entries"));
-					}
-				}
-
-				if (allEvents.length() > 0) {
-					level.put("events", allEvents);
-				}
-
-				// level stays empty when the timestamp is 0 and there are no events; that level
-				// key is then left out.
-				if (level.length() > 0) {
-					j.put(String.valueOf(pair.getKey()), level);
+				} catch (Exception e) {
+					Logger.errorWithTrace("MetricsStorage", "Level " + pair.getKey()
+							+ " left out", e);
 				}
 			}
 
@@ -178,6 +144,70 @@
 			Logger.errorWithTrace("MetricsStorage", "", e);
 		}
 		return j;
+	}
+
+	/**
+	 * Builds one level: its level state plus its events grouped by code. Returns null when the
+	 * level holds no metrics.
+	 */
+	private JSONObject levelToJson(UserMetrics metrics) throws Exception {
+		if (metrics.getMetricCount() == 0)
+			return null;
+		JSONObject level = new JSONObject();
+
+		// Приводим к JSON уровеные метрики
+		writeLevelState(level, metrics.getLevelData());
+
+		// Приводим все метрики в один формат эвентов и только после
+		// этого
+		// отправляем в JSON
+		JSONObject allEvents = new JSONObject();
+
+		for (Metric event : metrics.getSimpleMetrics()) {
+			// Simple metrics that share a code are gathered into one array under that
+			// code.
+			if (!allEvents.has(event.getCode()))
+				allEvents.put(event.getCode(), new JSONArray());
+
+			allEvents.getJSONArray(event.getCode()).put(event.toJson());
+		}
+		appendAggregatedMetrics(allEvents, metrics.getAggregatedMetrics());
+
+		if (allEvents.length() > 0) {
+			level.put("events", allEvents);
+		}
+		return level;
+	}
+
+	/**
+	 * An aggregated metric writes its "entries" under its code. When the code is already taken,
+	 * by simple metrics or by another aggregated metric, and both sides are arrays, the entries
+	 * are appended after the ones already there. Entries that cannot be joined that way are
+	 * logged and left out, and the value already under the code is kept.
+	 */
+	private void appendAggregatedMetrics(JSONObject allEvents,
+			HashMap<String, ListMetric> aggregatedMetrics) throws Exception {
+		for (Map.Entry<String, ListMetric> le : aggregatedMetrics.entrySet()) {
+			ListMetric la = le.getValue();
+			Object entries = la.toJson().get("entries");
+
+			if (!allEvents.has(la.getCode())) {
+				allEvents.put(la.getCode(), entries);
+				continue;
+			}
+
+			Object existing = allEvents.get(la.getCode());
+			if (existing instanceof JSONArray && entries instanceof JSONArray) {
+				JSONArray target = (JSONArray) existing;
+				JSONArray extra = (JSONArray) entries;
+				for (int i = 0; i < extra.length(); i++) {
+					target.put(extra.get(i));
+				}
+			} else {
+				Logger.info("ElteNix", "Failed add " + la.getCode()
+						+ " entries: code already used");
+			}
+		}
 	}
 
     /**
